saveScaledJpeg misbehaves on bad input. A Uri that is not a decodable image crashes with a NullPointerException and leaves an empty file at the save path. A non-positive target size makes the method loop forever. Both cases should fail cleanly so callers can recover.

saveScaledJpeg decodes in two passes. The first pass reads only the bounds into `o`. The loop then doubles `scale` while both halved dimensions still reach `reqSize`. The second pass decodes with that sample size. Nothing checks either result. When the Uri holds no decodable image, or the provider hands back a null stream, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 and later returns null. Take a plain text file. The loop test `(-1 / 2) >= 640` is false, so `scale` stays 1. The second decode gives `src == null`. The `FileOutputStream` then creates an empty file at `savePath`, and `src.compress` throws a NullPointerException. That unchecked exception gets past any IOException handling in the caller.

A `reqSize` of 0 or less is worse. For a 4000x3000 image the loop keeps halving until both sizes reach 0. After that, `0 / 2 >= 0` stays true forever, so the loop never ends and `scale` overflows along the way.

I report an undecodable image as an IOException. The method already declares IOException, and the caller passes a user-picked Uri, so it probably already handles that path, for example by telling the user the picture can't be used. No new signature or return convention is needed. A null return would also be possible, but it would break the method's promise of a usable bitmap and push the problem onto every caller. A non-positive `reqSize` is a programming error rather than bad content, so it gets an IllegalArgumentException. The known caller passes 640 and is unaffected.

I need two checks. The first goes right after the bounds pass and covers both the size argument and non-positive bounds. Failing there also means the second stream is never opened. The second check catches a null result from the full decode, which can still happen when the bounds were readable but the pixel data is corrupt. Both checks sit before the output file is opened, so no empty file is left behind in either case.

Tests should cover three things. A text Uri should throw IOException and leave no file at `savePath`. A `reqSize` of 0 should throw IllegalArgumentException instead of hanging. A valid 4000x3000 image at 500 should still decode with scale 4 and be written as before.

@@ -135,6 +135,15 @@
 			BitmapFactory.decodeStream(in, null, o);
 		}
 
+	    // A non-positive size would keep the halving loop below running forever once both
+	    // dimensions reach 0.
+	    if (reqSize <= 0)
+	        throw new IllegalArgumentException("reqSize must be positive: " + reqSize);
+	    // A missing stream or undecodable content leaves the bounds at -1; fail before any file
+	    // is written.
+	    if (o.outWidth <= 0 || o.outHeight <= 0)
+	        throw new IOException("Unable to decode image bounds from " + uri);
+
 	    int width_tmp = o.outWidth;
 	    int height_tmp = o.outHeight;
 	    
@@ -154,6 +163,9 @@
 		try (InputStream in = App.getContext().getContentResolver().openInputStream(uri)) {
 			src = BitmapFactory.decodeStream(in, null, o2);
 		}
+		// Readable bounds don't guarantee readable pixels; corrupt data decodes to null here.
+		if (src == null)
+			throw new IOException("Unable to decode image from " + uri);
 
 	    File dstFile = new File(savePath);
 	    try (OutputStream outputFileStream = new FileOutputStream(dstFile)) {
